The app's global handler for undeliverable RxJava errors chooses what to do by exception type, but it does not understand an error that bundles several failures. Such a bundle always ends in the "not sure what to do" path: it is reported as one unknown error, and a null-pointer or illegal-argument failure inside it never crashes the app as it would alone. Each bundled failure should be logged, reported or crashed on according to its own type. Everything else must be reported before a crash, with at most one crash per bundle. Errors that arrive singly must behave as today.

RxErrorHandler is the last stop for errors that RxJava cannot give to a subscriber. Its accept method peels off one UndeliverableException and then tests the type of what remains. I/O, socket and service failures are logged and reported, null-pointer and illegal-argument errors go to the current thread's uncaught handler, and anything unrecognised is logged, reported and followed by the "not sure what to do" warning. That scheme assumes that one error means one failure.

RxJava breaks that assumption with CompositeException, which carries a list of failures. The everyday way to get one is an error callback that itself throws: the library pairs the error being delivered with the one the callback raised and sends the pair to the global handler. The composite is a plain runtime exception, so its own type matches none of the specific tests, whatever it contains. The cause of the gap is simply that nothing looks inside it.

Take a composite holding an IOException and a NullPointerException, say a failed request whose error callback then touches something null. Under the present lines realE is the composite, the network test fails, the null-pointer test fails, and the last path logs it, reports it and warns. The app carries on. Had the same NullPointerException arrived by itself, it would have gone to the uncaught handler. A programming mistake is therefore hidden purely because a network failure came with it.

With the change, the same input is split into a crashing group containing the NullPointerException and another group containing the IOException. The IOException is logged and reported on the network path, and then the NullPointerException reaches the uncaught handler. A composite of an IOException and a SocketException has nothing in the crashing group, so it yields two ordinary network reports and no crash, where today it yields a single report of the composite plus the warning.

The tempting shortcut is to unwrap a composite to its first failure and let the existing tests run on that. In the usual pair the first entry is the delivered error and the second is the one thrown by the callback, so the shortcut would drop exactly the failure that matters most. Handing the whole composite to the uncaught handler is no better, because two harmless network failures would then bring the app down. Treating every part by its own type avoids both mistakes.

To reuse the type checks for each part, I move them out of accept into a method that handles one failure, and leave accept to unwrap and decide between a bundle and a single error. The checks keep their order and their bodies, so a single error takes the same route as before. That method still accepts a nullable value, since the cause of an UndeliverableException is nullable by type and I do not want to alter what happens there as a side effect.

Order matters once there is more than one failure. The uncaught handler probably ends the process, so calling it while parts are still waiting would lose them. I therefore partition the list first, deal with every failure that does not crash, and only then pass on the crashing one. If the list were walked as it comes, a composite with the NullPointerException in front would never get its IOException reported.

A composite can also hold two crashing failures, for example an IllegalArgumentException followed by a NullPointerException. Only one of them can usefully be given to the uncaught handler. I keep the first in list order for that, and log and report the remainder beforehand, so the NullPointerException is still recorded before the IllegalArgumentException surfaces. Calling the uncaught handler once per failure would rely on it returning, which is not something to count on.

The partition and the existing branch need the same answer to the question of which types crash. Writing the two type tests in both places would invite them to drift apart, so I put them in one small predicate and have the branch use it. Because a predicate call does not tell the compiler that realE is non-null, the branch checks for null explicitly, and the value passed to uncaughtException remains a plain Throwable.

Parts go through the same one-level unwrapping as a top-level error, so a part that happens to be an UndeliverableException is judged by its cause. Should such a wrapper have no cause, I keep the wrapper itself rather than lose the failure. As far as I know RxJava flattens a composite placed directly inside another, so I add no recursion. A composite hidden behind a wrapper inside a composite would still end at the unknown-type path, which I accept as too remote to design for.

Splitting has one cost: the separate reports no longer show that the failures belong together. A warning with the number of failures, logged before the parts are handled, keeps that link in the log. The description at the top and the one on the handler should both explain the bundle rule, because a reader who knows only the single-error rule would be surprised by the ordering and by the limit of one crash. The only new import is CompositeException, from the same package as UndeliverableException.

Tests should go in through RxJava's plugin hook, because the handler object is private. With a recording uncaught handler on the current thread, they should pin that an IOException with a NullPointerException gives one crash carrying the latter, in either list order, that two network failures give none, and that two crashing failures give exactly one, the first. A lone NullPointerException and a wrapped IOException should be checked for unchanged behaviour. The application subclass in PhoneVideosTest overrides onCreate with an empty body, so a test built on it probably has to get the handler installed some other way.

@@ -4,7 +4,8 @@
  * companion getters work from then on. onCreate then does its setup in order: debug tooling, the
  * analytics agent, image loading, the filter engine, the RxJava error handler, and finally the
  * account and analytics. RxErrorHandler unwraps an undeliverable error and picks a handling path
- * by exception type.
+ * by exception type. When one error bundles several failures, each failure takes the path of its
+ * own type, and a failure that crashes the app is left until the others have been reported.
  */
 package com.daldario.zongzi
 
@@ -26,6 +27,7 @@
 import com.daldario.zongzi.util.report
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryPerformance
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -143,16 +145,35 @@
 
     /**
      * Serves as RxJava's global handler for errors that have no subscriber left to receive them.
+     *
+     * A CompositeException is taken apart, so each failure in it is treated by its own type. At most
+     * one of them is handed to the uncaught handler, and always last, because the process is not
+     * expected to survive that call.
      */
     private object RxErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            var realE: Throwable? = e
-            // Only one level of wrapping is removed, so the type checks below test the original
-            // cause.
-            if (realE is UndeliverableException) {
-                realE = realE.cause
-            }
-
+            val realE = unwrap(e)
+            // The type of a bundle says nothing about what went wrong, so its parts are handled one
+            // by one.
+            if (realE is CompositeException) {
+                handleComposite(realE)
+            } else {
+                handleSingle(realE)
+            }
+        }
+
+        /**
+         * Returns the cause of an undeliverable error, or [error] itself if it is not wrapped.
+         */
+        private fun unwrap(error: Throwable): Throwable? {
+            // Only one level of wrapping is removed, so the type checks test the original cause.
+            return if (error is UndeliverableException) error.cause else error
+        }
+
+        /**
+         * Picks the handling path for one failure by its type.
+         */
+        private fun handleSingle(realE: Throwable?) {
             // Network and service failures are logged and reported, then swallowed.
             if (realE is IOException || realE is SocketException || realE is ServiceException) {
                 Timber.e(realE)
@@ -164,7 +185,7 @@
                 Timber.e(realE)
                 realE.report()
                 return
-            } else if (realE is NullPointerException || realE is IllegalArgumentException) {
+            } else if (realE != null && isCrashing(realE)) {
                 // Null-pointer and illegal-argument errors go to the current thread's uncaught
                 // handler, so they surface as crashes instead of being swallowed.
                 Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), realE)
@@ -181,5 +202,32 @@
             realE!!.report()
             Timber.w("Undeliverable exception received, not sure what to do : $realE")
         }
+
+        /**
+         * Tells whether a failure goes to the uncaught handler instead of being swallowed.
+         */
+        private fun isCrashing(error: Throwable): Boolean {
+            return error is NullPointerException || error is IllegalArgumentException
+        }
+
+        /**
+         * Handles every failure bundled in [composite], the crashing one last.
+         */
+        private fun handleComposite(composite: CompositeException) {
+            val failures = composite.exceptions.map { unwrap(it) ?: it }
+            // The parts are reported separately, so this line keeps them linked in the log.
+            Timber.w("Composite exception received, number of failures : ${failures.size}")
+
+            val (crashing, others) = failures.partition { isCrashing(it) }
+            others.forEach { handleSingle(it) }
+
+            // Only the first crashing failure can reach the uncaught handler, so any further ones
+            // are logged and reported before it.
+            crashing.drop(1).forEach {
+                Timber.e(it)
+                it.report()
+            }
+            crashing.firstOrNull()?.let { handleSingle(it) }
+        }
     }
 }
